The review tag popup assumes every review is complete. When a review has no photo path or its author has no profile image path, the empty value still goes through path handling and on to an image load that cannot succeed. When the title or nickname is blank, an empty text row stays in the popup.

Treat null, empty and whitespace-only values as missing. A missing image path should go straight to that image's existing placeholder, and a blank title or nickname should take up no space. Reviews with complete data must look exactly as they do now.

bindPopupView takes four values from the mapping object, the photo path, title, profile image path and nickname, and treats each of them as present. Nothing on the way to the views asks whether there is a value at all. A review without a photo or a title is an ordinary thing, and so is an author who never uploaded a profile picture, so the popup should have a defined answer for each gap.

The profile image is the clearest case. Its path is handed to BfApiURL.makeTpUrl_domain unconditionally and the result is loaded. As the name suggests, that method probably puts a domain in front of the path, so a null or empty path most likely becomes a non-empty address with no image behind it. Glide cannot tell that from a real address, so profile_none would appear only after a pointless request has failed.

The photo has the same gap one step earlier. The raw path goes to BfcThumb.isInputBucketPath before anything checks it. Whether that method tolerates null still has to be checked, but this view should not depend on it. A path of two spaces is probably not a bucket path, so today it would be loaded as given and fail inside Glide. Asking whether there is a path comes before asking what kind of path it is.

The simplest way to express a missing image is a null address. Glide treats a null model as nothing to load and shows the fallback drawable, or the error drawable when no fallback is set. Both image requests already have an error drawable, so the existing request chains can stay whole and only the address given to them changes. The placeholder then appears in the same way as after a failed load.

The alternative is to branch around Glide and call setImageResource on the ImageView. I decide against it for two reasons. It repeats the placeholder choice beside the chain that already names it, and it leaves any earlier Glide request for that view running, so if the popup view is ever bound twice a late image could overwrite the placeholder. Passing null through the same into call replaces the earlier request.

For the texts, CmStr.toStr probably turns null into an empty string, which avoids printing a null but leaves an empty TextView in the popup, with whatever padding and margins it has. I keep that call and decide on its result: blank text sets the view to GONE, anything else sets the text and makes the view VISIBLE. Setting the visibility both ways matters, because a view hidden for one review must come back if it is bound again for a review that has a title. Hiding the nickname also means that an empty row can no longer be tapped, while the profile image remains on screen.

Blank here means null, empty or only whitespace, and one small check serves all four values so that they cannot drift apart. I use trimming only to decide. A title such as " Good " is still displayed with its spaces, and a non-blank path is passed on untouched, because tidying real data is not part of this job.

Two examples show the difference. With a profile path of null, the present code calls makeTpUrl_domain(null) and loads whatever comes back; afterwards the address is null, that method is not called, and profile_none is shown without a request. With a title of three spaces, the present code sets the text to the result of CmStr.toStr and leaves the row in place; afterwards the row is GONE. A title of "Soft cream" gives the same text as now, in a visible row.

The bucket rule moves together with the blank check into one place that turns a stored path into something loadable, with its explanation beside it. For a real path the outcome is the same: a bucket path still goes through BfcThumb.photoPath, and any other path is used as given. The comment on the profile image needs new wording, since profile_none now also stands for a missing path, and the class description should mention how gaps are handled. The tag is still created from just a context elsewhere in the app, and nothing about that changes.

A test should bind the popup with null, "" and "  " for each of the four values, expecting the matching placeholder for the images and GONE for the texts. It should also bind a complete review and expect visible texts and unchanged addresses, for both a bucket path and an ordinary one. Binding a blank title and then a real one to the same view pins down that the row returns. A missing mapping object is a different fault, a tag with no review behind it, and I leave that as it is.

@@ -3,6 +3,8 @@
  * writing into and returning the stored linkageData. The popup shows the review photo and title,
  * plus the author's profile image clipped to a circle and the nickname. The profile image and
  * nickname views are the ones TagViewLinkage wires to its link listener for other people's tags.
+ * A review may lack any of these: a missing image path shows that image's placeholder, and a
+ * blank title or nickname hides its row.
  */
 package zenridor.beauty.widget;
 
@@ -71,16 +73,10 @@
 	protected void bindPopupView(View view) {
 		TagMappingVO mappingVO = this.linkageData.getMappingVO();
 
-		String imgPahth = mappingVO.getImgPath();
-
 		// 1. 리뷰 작성자 사진
+		// Without a photo path this is null, and Glide shows the error drawable tag_img_none.
+		String imgPahth = toPhotoUrl(mappingVO.getImgPath());
 		ImageView ivReviewPhoto = (ImageView) view.findViewById(R.id.iv_bf_review_search_photo);
-
-		// A bucket-style path is turned into a photo path by BfcThumb before loading; any other
-		// path is loaded as given.
-		if (BfcThumb.isInputBucketPath(imgPahth)) {
-			imgPahth = BfcThumb.photoPath(mappingVO.getImgPath());
-		}
 
 		Glide.with(getContext())
 			.load(imgPahth)
@@ -89,12 +85,12 @@
 			.into(ivReviewPhoto);
 
 
-		((TextView) view.findViewById(R.id.tv_bf_review_title)).setText(CmStr.toStr(mappingVO.getTitle()));
+		bindPopupText((TextView) view.findViewById(R.id.tv_bf_review_title), CmStr.toStr(mappingVO.getTitle()));
 
 		// 2. 리뷰 작성자 프로필
-		String tpImgPath = BfApiURL.makeTpUrl_domain(mappingVO.getProfileImgPath());
-		// The profile path goes through BfApiURL.makeTpUrl_domain before loading; centerCrop fills
-		// the square view, and profile_none is shown if the load fails.
+		String tpImgPath = toProfileUrl(mappingVO.getProfileImgPath());
+		// centerCrop fills the square view, and profile_none is shown if there is no profile path
+		// or the load fails.
 		ImageView ivProfile = (ImageView) view.findViewById(R.id.iv_bf_review_profile);
 		Glide.with(getContext())
 			.load(tpImgPath)
@@ -111,7 +107,46 @@
 			ivProfile.setClipToOutline(true);
 		}
 
-		((TextView) view.findViewById(R.id.tv_bf_review_nickname)).setText(CmStr.toStr(mappingVO.getNickName()));
+		bindPopupText((TextView) view.findViewById(R.id.tv_bf_review_nickname), CmStr.toStr(mappingVO.getNickName()));
+	}
+
+	// Address to load the review photo from, or null when the review has no photo path.
+	private static String toPhotoUrl(String imgPath) {
+		if (isBlank(imgPath)) {
+			return null;
+		}
+
+		// A bucket-style path is turned into a photo path by BfcThumb before loading; any other
+		// path is loaded as given.
+		if (BfcThumb.isInputBucketPath(imgPath)) {
+			return BfcThumb.photoPath(imgPath);
+		}
+
+		return imgPath;
+	}
+
+	// Address to load the profile image from, or null when the author has no profile image path.
+	private static String toProfileUrl(String profileImgPath) {
+		if (isBlank(profileImgPath)) {
+			return null;
+		}
+
+		return BfApiURL.makeTpUrl_domain(profileImgPath);
+	}
+
+	// Shows the text, or hides the view when there is nothing to show.
+	private static void bindPopupText(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
